The library's screen tests tap only one app per screen. The family list checks the second row, the list dialog the first item, the pager the second page and the banner scroll the second banner. A screen that sent every tap to the same app, or that got its rows or banners in the wrong order, could still pass. The pager is never swiped back to the right. Each screen should be checked for every stored app: the row, banner or page shows that app's own name and description, and a tap opens that app's own store page.

Today every screen test stores two apps through open(), checks that the whole screen flattens to APPS, and then taps exactly one spot. familyList clicks position 1 and expects app2. listDialog clicks item 0 and expects app1. pager swipes once to the left and taps, expecting app2. banners clicks the second child of the scroll's first child and expects app2. Each of these shows that one tap reaches one store page. None shows that the taps are told apart.

That is the real gap. Suppose the family list's click listener ignored the position and always opened the last app. The test would still see app2 and pass. The same holds for the banners, where only index 1 is clicked. The list dialog only ever proves item 0. A screen that always opened the first app would pass it.

The whole-screen text check does not close the gap either. texts(list) equal to APPS proves the names and descriptions appear in order somewhere in the tree. It does not prove that row 1 holds the second app, because rows could in principle be split differently. Pairing the text of each row or banner with the store page its tap opens is what ties the display to the behaviour.

I want a small amount of shared vocabulary for this. open() builds the domain as "app" + (i + 1). I give that rule a name, domain(i), and use it both in open() and in the assertions, so the stored domain and the expected one cannot drift apart.

Next to it I add app(i), which splits APPS the same way open() does. It returns the name and description of app i joined by "|", which is exactly what texts() gives for a view holding those two TextViews. For i = 0 that is "First app|Does one thing". For i = 1 it is "Second app|Does another". The existing comment in open() about i = 1 saving domain app2 stays true.

For the family list I replace the single click with a loop over both rows. Each row's texts must equal app(i), and performItemClick(list.getChildAt(i), i, i) must open domain(i). Today only row 1 with id 1 is exercised. Afterwards row 0 must give market://details?id=app1 and row 1 must give market://details?id=app2. The comment that said "position and id 1" is replaced, since it would no longer describe what is clicked.

The menu checks after the loop stay as they are. The store pages are read from the application shadow and the menu's page from the activity shadow, the same way as before, so each queued start is consumed in order.

The list dialog is different: picking an item finishes the screen, as the existing assertTrue(ads.isFinishing()) shows. Tapping a second item on the same dialog would test a finished screen. So I leave listDialog as it is and add a second test, listDialogSecondItem. It opens a fresh ListAdsActivity, checks that the dialog's second row reads app(1), and clicks item 1. It then idles the main looper, as the first test does, because the dialog posts its work, and expects app2 and a finishing screen.

I prefer a separate test over calling open() twice in one method. open() saves both apps again each time, and it probably appends rather than replaces, which could double the list. A separate test keeps that question out of the check.

The pager needs the most new coverage. Currently it starts on the first app, swipes left, and taps the second app. I add a tap before any swipe, which must open app1. After the existing left swipe and tap, I swipe back to the right with the same 250-pixel distance (from x = 50 to x = 300). The current view must then read "First app|Does one thing" again, and a tap must once more open app1.

This pins down that the pager reacts to both directions. It also shows that the tap opens the app on show rather than one remembered from an earlier page.

Timing matters for the pager, because swipe() stamps its events at time, time + 20 and time + 40. The existing comment explains that starting the tap at 500 keeps it apart from the swipe that started at 0. I keep that 500 ms gap between every gesture. The first tap starts at 0, the left swipe at 500, the tap on the second app at 1000, the right swipe at 1500 and the final tap at 2000. That way no two gestures overlap, and a double-tap or fling detector will not merge them. The comment now states this spacing instead of the single 500 case.

For the banners I name the scroll's first child banners and pin that it holds two children, one per stored app. Then I loop. Each banner's texts must equal app(i), and clicking it must open domain(i). texts(scroll) already succeeds today, and texts() throws on any non-TextView leaf that is not a ViewGroup. So each banner is a group of text views, and flattening one banner yields just its name and description.

Before, only child 1 was clicked, giving app2. Now child 0 must give app1 as well. A banner list built in reverse, or with a shared listener, would then fail.

I also refresh the header comment. It now says every app on a screen is tapped and that a screen sending all taps to one app fails, since that is the point of these checks.

Nothing existing is loosened. familyList, listDialog, pager and banners keep every assertion they had, either verbatim or as one iteration of a loop with the same values. inviteAndShare is untouched.

The new expectations rely only on behaviour the current tests already show: item clicks by position, dialog item clicks followed by a looper idle, horizontal swipes with a 250-pixel travel, and banner clicks. The one new assumption is that a right swipe mirrors the left one. That is probably true of a pager that already steps forward on a left swipe, and if it is not, the test exposes exactly the gap it is meant to find.

@@ -2,8 +2,9 @@
  * Checks the library's ad screens, each opened through a ManagerActivity button after two apps are
  * stored: a list, a list dialog, a swipeable pager, a banner scroll and the invite/share screen.
  * open() seeds the store and starts the screen with the console's intent. texts() flattens a view
- * tree into one "|"-joined string that can be compared with APPS. Each tap is checked against the
- * store page of the matching app.
+ * tree into one "|"-joined string that can be compared with APPS. Every app on a screen is tapped
+ * and each tap is checked against the store page of the matching app, so a screen that sends all
+ * taps to one app, or shows its apps out of order, fails.
  */
 package com.draritro.marketinglibrary.activity;
 
@@ -48,7 +49,7 @@
         for (int i = 0; i < 2; i++) {
             BhanuApps a = new BhanuApps();
             // For i = 1 this saves domain app2 named Second app with the description Does another.
-            a.appdomain = "app" + (i + 1);
+            a.appdomain = domain(i);
             a.appname = texts[2 * i];
             a.appshortdescription = texts[2 * i + 1];
             AppMaster.saveApp(RuntimeEnvironment.getApplication(), a);
@@ -78,6 +79,17 @@
         return all;
     }
 
+    /** The domain open() stores for the app at index, app1 for the first. */
+    private static String domain(int index) {
+        return "app" + (index + 1);
+    }
+
+    /** The name and description open() stores for the app at index, joined as texts() joins. */
+    private static String app(int index) {
+        String[] texts = APPS.split("\\|");
+        return texts[2 * index] + "|" + texts[2 * index + 1];
+    }
+
     private static void assertStorePage(String domain) {
         assertEquals("market://details?id=" + domain, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
@@ -97,9 +109,12 @@
         BhanuFamilyActivity family = open(BhanuFamilyActivity.class, R.id.btnBhanuFamilyActivity);
         ListView list = (ListView) content(family);
         assertEquals(APPS, texts(list));
-        // Position and id 1 pick the second row, the app stored as app2.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertStorePage("app2");
+        // Each row shows its own app, and position and id i open the app stored as domain(i).
+        for (int i = 0; i < 2; i++) {
+            assertEquals(app(i), texts(list.getChildAt(i)));
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertStorePage(domain(i));
+        }
         shadowOf(family).clickMenuItem(R.id.menu_visit);
         assertEquals("http://www.appmaker.example", shadowOf(family).getNextStartedActivity().getDataString());
         // The home item finishes the list.
@@ -121,23 +136,49 @@
     }
 
     @Test
+    public void listDialogSecondItem() {
+        // A pick finishes the screen, so the second item gets a screen of its own.
+        ListAdsActivity ads = open(ListAdsActivity.class, R.id.btnListDialog);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app(1), texts(dialog.getListView().getChildAt(1)));
+        shadowOf(dialog).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStorePage(domain(1));
+        assertTrue(ads.isFinishing());
+    }
+
+    @Test
     public void pager() {
         AdapterViewFlipper pager = (AdapterViewFlipper) content(open(ViewPagerAdsActivity.class, R.id.btnViewPagerAdsActivity));
         assertEquals("First app|Does one thing", texts(pager.getCurrentView()));
+        // Each gesture starts 500 ms after the one before, so no two gestures merge; a tap opens
+        // the app on show.
+        swipe(pager, 100, 100, 0);
+        assertStorePage(domain(0));
         // A 250-pixel swipe to the left shows the second app.
-        swipe(pager, 300, 50, 0);
+        swipe(pager, 300, 50, 500);
         assertEquals("Second app|Does another", texts(pager.getCurrentView()));
-        // Starting at time 500 keeps the tap apart from the swipe; the tap opens the app on show.
-        swipe(pager, 100, 100, 500);
-        assertStorePage("app2");
+        swipe(pager, 100, 100, 1000);
+        assertStorePage(domain(1));
+        // The same distance to the right goes back to the first app, which a tap opens again.
+        swipe(pager, 50, 300, 1500);
+        assertEquals("First app|Does one thing", texts(pager.getCurrentView()));
+        swipe(pager, 100, 100, 2000);
+        assertStorePage(domain(0));
     }
 
     @Test
     public void banners() {
         ViewGroup scroll = (ViewGroup) content(open(BannerScrollActivity.class, R.id.btnBannerScrollActivity));
         assertEquals(APPS, texts(scroll));
-        ((ViewGroup) scroll.getChildAt(0)).getChildAt(1).performClick();
-        assertStorePage("app2");
+        ViewGroup banners = (ViewGroup) scroll.getChildAt(0);
+        // One banner per stored app, each showing and opening its own app.
+        assertEquals(2, banners.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(app(i), texts(banners.getChildAt(i)));
+            banners.getChildAt(i).performClick();
+            assertStorePage(domain(i));
+        }
     }
 
     @Test
